The rate forms of drawOnLeft and drawOnRight repeat, almost line for line, the width summing, translation and matrix push/pop that their widths-array siblings already do. Any fix to row placement has to be made twice. Each rate form should reuse the widths form and give exactly the same result on screen.

Today drawOnLeft(gl, resids, rate) pushes the matrix and builds a widths array from each region's width times rate. It adds those widths into widthAll, translates by widthAll / 2, calls drawOnCentre with the widths and pops. drawOnLeft(gl, resids, widths) does the same push, sum, translate, draw and pop, just with widths already given. drawOnRight is the same pair with the sign flipped. So the placement logic for a left-aligned or right-aligned row exists twice, and the rate copies could quietly drift from the widths versions that all known callers use. Those callers all pass num.resids() and num.widths() to drawOnRight.

I want the rate forms to turn rate into widths and hand off to the matching widths form. A small private helper, widthsOf, builds the scaled widths array, so the loop is not copied into both methods. The helper is private, so no public signature changes. I could instead have the widths forms call into the rate forms, but the widths forms are the ones callers use and the more general pair, so delegation should run from rate to widths. drawOnCentre(gl, resids, rate) has the same loop and could use the helper later. Its body is already short and does no matrix work, so I leave it as it is.

The behaviour must stay identical. Under the new lines, drawOnLeft(widths) pushes, sums the same widths in the same order, translates by +widthAll / 2, draws through drawOnCentre and pops, which is exactly what the rate form did inline. Take two regions of width 10 and 20 at rate 2. The widths become 20 and 40 and widthAll is 60. drawOnLeft translates by 30, so the row spans 0 to 60 both before and after. drawOnRight translates by -30, so the row spans -60 to 0 both before and after. An empty resids array gives an empty widths array, a zero translation and nothing drawn, as before.

A test should check that each rate form produces the same sequence of glTranslatef calls as its widths form fed the scaled widths, and that push and pop stay balanced.

@@ -81,16 +81,7 @@
 	}
 	
 	public static void drawOnLeft(GL10 gl, int[] resids, float rate) {
-		gl.glPushMatrix();
-		float[] widths = new float[resids.length];
-		float widthAll = 0;
-		for( int i = 0; i < widths.length; ++i ) {
-			widths[i] = TextureRegionManager.getTextureRegion(resids[i]).width() * rate ;
-			widthAll += widths[i];
-		}
-		gl.glTranslatef(widthAll / 2, 0, 0);
-		drawOnCentre(gl, resids, widths);
-		gl.glPopMatrix();
+		drawOnLeft(gl, resids, widthsOf(resids, rate));
 	}
 	
 	public static void drawOnRight(GL10 gl, int[] resids, float[] widths) {
@@ -105,16 +96,15 @@
 	}
 	
 	public static void drawOnRight(GL10 gl, int[] resids, float rate) {
-		gl.glPushMatrix();
+		drawOnRight(gl, resids, widthsOf(resids, rate));
+	}
+	
+	private static float[] widthsOf(int[] resids, float rate) {
 		float[] widths = new float[resids.length];
-		float widthAll = 0;
 		for( int i = 0; i < widths.length; ++i ) {
 			widths[i] = TextureRegionManager.getTextureRegion(resids[i]).width() * rate ;
-			widthAll += widths[i];
 		}
-		gl.glTranslatef(-widthAll / 2, 0, 0);
-		drawOnCentre(gl, resids, widths);
-		gl.glPopMatrix();
+		return widths;
 	}
 	
 }
